On the outcome report, switching between week, month and year always throws the reader back to the current period. Someone who has paged back to February and taps the week button lands on this week and has to page all the way back again. Switching to a different segment should keep the reader at the time they were viewing, on the nearest available page if that time is out of reach. Tapping the segment that is already selected should still return to the current period, and the report should still open on the current week.

The segment buttons all go through selectSegment, which stores the tapped id in selectedSegment, marks the button, calls pager.setCurrentItem(500, false) and rebuilds the pages. Page 500 is the current period in every mode, so whatever page the reader had reached is discarded. The jump itself is not an accident: page numbers mean different things in different modes, so keeping the raw number would be worse. Page 497 is three months ago in month mode and three weeks ago in week mode. What is missing is a translation from one numbering to the other.

The translation needs a day that represents what is on screen. The obvious candidate is the start of the visible period, but it behaves badly around the present. If today is Wednesday 1 May 2024, the current week starts on Monday 29 April, and tapping month from there would open April instead of May. From the current year, month would open January. I would have to special-case page 500 to avoid that.

Instead I take today and move it by as many periods as the visible page is away from 500. That is the same offset getItem applies to the start, so the resulting day falls inside the visible period. At page 500 the offset is zero, the day is today, and every segment resolves to 500 as it does now, with no special case. It also reads naturally: last year seen in May becomes May of last year, not its January.

Take 15 May 2024 as today, in month mode on page 497, which is February. At present, tapping week gives page 500, the week of 13 May. With the translation the viewed day is 15 February, whose Monday is 12 February; that is 91 days before 13 May, so 13 weeks, and the pager goes to page 487. Tapping year from the same place gives page 500 both before and after, because February 2024 is still in the current year.

For year and month the new page comes from calendar fields: the difference in YEAR, or twelve times that plus the difference in MONTH. For weeks, subtracting WEEK_OF_YEAR values would break across New Year, so I compare the Mondays of the two days in milliseconds. The week pages already start on Mondays, so this matches them. A daylight saving change between the two Mondays can make the gap an hour more or less than whole weeks, which is why I round the quotient instead of truncating it.

One Calendar detail matters here. After add, a Calendar can hold changed month and year fields while its week fields are still the old ones, and setting DAY_OF_WEEK at that moment may resolve against the wrong week. So the Monday helper copies the time into a fresh Calendar first, which recomputes every field, and only then sets the first day of the week and the day.

The ranges do not match between modes either. Ten years back in year mode is page 490, and from 15 May 2024 the matching week is 522 weeks ago, which works out as page -22. I clamp the result between 0 and the last page the adapter reports, so the reader gets the oldest week the pager offers. That week is not the one asked for, but it is the nearest one reachable, and widening the pager is a separate question.

I keep the public selectSegment(int) meaning what it means today: select the segment at page 500. The translation belongs to the tap, not to the method, because when the view is first set up the pager has no meaningful page to translate from, and selectedSegment may even be left over from an earlier view. So the click handler works out the target page and passes it to a private overload that does the shared work. The target is computed as an argument, before selectedSegment is overwritten, which is essential since the old mode is needed to interpret the old page. MainActivity and OutcomeReportActivity both create the fragment with its empty constructor, and that does not change.

Tapping the button that is already selected has to remain the quick way home, since the other buttons stop serving that purpose. The translation therefore returns page 500 at once when the tapped id equals selectedSegment. As 500 now appears in the jump, the translation and the offset in getItem, I give it one name so the three cannot drift apart.

Tests should pin the February example, a tap on the active segment, all switches from page 500, a week switch that crosses New Year, and the clamped case. They should not demand an exact round trip. From week page 490, month gives March 2024 at page 498, and going back to week gives page 491, the week of 15 March instead of 6 March. Month mode simply does not remember which week was open, and I accept that instead of storing another date alongside the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows outcome reports for one week, month or year at a time, with one pager page per period.
  * Page 500 of 1000 is the current period, and each page's offset from 500 moves the start that
- * many periods. The segment buttons set selectedSegment, jump back to page 500 and rebuild every
+ * many periods. The segment buttons set selectedSegment, move to the page holding the day being
+ * viewed, or to page 500 if the button was already selected, and rebuild every
  * page, because getItemPosition reports every page as gone. Each new page gets its start and end
  * in milliseconds, and a weak reference to it is kept so onPageSelected can redraw its chart. When
  * AppLocale.instance.h() is true, onAttach also puts a clickable green text in the action bar.
@@ -41,6 +42,11 @@
  * A fragment showing the outcome report pages.
  */
 public class OutcomeReportFragment2 extends NetworkAwareActivity implements View.OnClickListener {
+
+    /**
+     * The pager position that shows the current week, month or year.
+     */
+    private static final int CURRENT_PAGE = 500;
 
     public View prevDayButton;
     public View nextDayButton;
@@ -125,7 +131,8 @@
             case R.id.btn_segment_week:
             case R.id.btn_segment_month:
             case R.id.btn_segment_year: {
-                selectSegment(v.getId());
+                // The target page is worked out while selectedSegment still holds the old segment.
+                selectSegment(v.getId(), positionForSegment(v.getId()));
                 break;
             }
             case R.id.btn_prev_day: {
@@ -227,18 +234,67 @@
     }
 
     /**
+     * Finds the page of the given segment that holds the day being viewed: today, moved by as many
+     * periods as the visible page is away from the current one. The segment that is already
+     * selected gives the current period.
+     */
+    private int positionForSegment(int segmentId) {
+        if (segmentId == selectedSegment)
+            return CURRENT_PAGE;
+
+        int shownField = Calendar.WEEK_OF_YEAR;
+        if (selectedSegment == R.id.btn_segment_year) {
+            shownField = Calendar.YEAR;
+        } else if (selectedSegment == R.id.btn_segment_month) {
+            shownField = Calendar.MONTH;
+        }
+        final Calendar today = Calendar.getInstance();
+        final Calendar shown = (Calendar) today.clone();
+        shown.add(shownField, pager.getCurrentItem() - CURRENT_PAGE);
+
+        int offset = shown.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (segmentId == R.id.btn_segment_month) {
+            offset = offset * 12 + shown.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        } else if (segmentId == R.id.btn_segment_week) {
+            // Rounded, because a daylight saving change makes the gap an hour longer or shorter.
+            offset = (int) Math.round((mondayMillis(shown) - mondayMillis(today)) / (7 * 24 * 60 * 60 * 1000.0));
+        }
+        // A distant year can lie outside the weeks or months that the pager covers.
+        return Math.max(0, Math.min(pagerAdapter.getCount() - 1, CURRENT_PAGE + offset));
+    }
+
+    /**
+     * Returns the Monday on or before the given date, at the same time of day.
+     */
+    private static long mondayMillis(Calendar date) {
+        // A fresh calendar has all its week fields computed before the day is changed.
+        final Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(date.getTimeInMillis());
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday.getTimeInMillis();
+    }
+
+    /**
+     * Selects the given segment at its current period. Needs the view created.
+     */
+    public void selectSegment(int segmentId) {
+        selectSegment(segmentId, CURRENT_PAGE);
+    }
+
+    /**
      * Needs the view created, since it reads getView(). Clears every segment child, selects the
-     * given button, jumps to page 500 without animation and forces all pages to be rebuilt for the
-     * new segment.
-     */
-    public void selectSegment(int segmentId) {
+     * given button, jumps to the given page without animation and forces all pages to be rebuilt
+     * for the new segment.
+     */
+    private void selectSegment(int segmentId, int position) {
         selectedSegment = segmentId;
         for (int i = 0; i < segmentContainer.getChildCount(); i++) {
             segmentContainer.getChildAt(i).setSelected(false);
         }
         View btn = getView().findViewById(segmentId);
         btn.setSelected(true);
-        pager.setCurrentItem(500, false);
+        pager.setCurrentItem(position, false);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -284,7 +340,7 @@
             }
             // Moves the start by position-500 periods: in week mode page 501 gives next week's
             // Monday and page 499 last week's.
-            startCalendar.add(calendarField, position-500);
+            startCalendar.add(calendarField, position - CURRENT_PAGE);
             endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
             endCalendar.add(calendarField, 1);
             // The end is one period after the start minus one day, with the start's time of day: a
